The snapshot constants spell out every table three times: in TABLE_NAME, in SQL_SELECT and again in SQL_DELETE. The row condition is also written twice, once per statement. Nothing keeps these copies in step, so a table added or corrected in one array but not another leaves a snapshot that saves rows which restore never clears, or the reverse. Please make the select and delete statements for a table come from one statement of its name and one of its condition. The existing public arrays must keep their names, order and exact contents, because snapshot taking and restoring index into them.

SQL_SELECT and SQL_DELETE are two hand-written lists of eight statements each. Entry by entry they say the same thing: the same table and the same condition, with "select * from " in front in one list and "delete " in the other. TABLE_NAME holds the table name a third time. The only thing holding the three together is a comment saying that reordering or inserting in one array without the others breaks the match.

That matters because the arrays are consumed by position and by different code. TakingSnapshotCommand walks TABLE_NAME and uses the same index for SQL_SELECT and DOCUMENT_TYPE, while RestoreSnapshot loops over SQL_DELETE by that array's own length. Suppose a ninth table goes into TABLE_NAME and SQL_SELECT (with a matching DOCUMENT_TYPE) and SQL_DELETE is forgotten. Taking a snapshot works, and restore simply stops after eight deletes, with nothing to show that the ninth table was never cleared. A condition corrected in only one list is just as quiet: the rows saved and the rows deleted are no longer the same set.

The two statements really differ only in their opening words, so I keep TABLE_NAME as the place where a table is named, add a private TABLE_CONDITION holding the part after "where", and let a small buildSql method join prefix, name and condition. SQL_SELECT becomes buildSql("select * from ") and SQL_DELETE becomes buildSql("delete "). Both keep their type and modifiers, so code that reads an element by index or asks for the length compiles and behaves as it does now.

I consider folding name and condition into one two-dimensional array, which would remove the last pairing too. It would also turn TABLE_NAME into a derived array and rewrite its entries along with the table remarks beside them, for a modest gain. Another option is to cut the "select * from " prefix off each select and reuse the remainder for the delete, but parsing SQL text to make SQL text is fragile and still leaves the table name written twice. Two adjacent arrays with one meaning each seem the better trade.

Two entries show that the text comes out the same. At index 0 the name is approval and the condition is "apprid = ?", so the select is "select * from approval where apprid = ?" and the delete is "delete approval where apprid = ?", exactly as the literals read today. At index 4, with the name document, the condition is "objectid in (select objectid from docmbr where objectinfoid = ?)". The delete becomes "delete document where objectid in (select objectid from docmbr where objectinfoid = ?)", again the present string, with its single parameter still inside the subquery.

Order needs care in two senses. The document delete must still run before the docmbr delete, or its subquery finds nothing. Since the builder goes through the tables by ascending index, document stays at 4 and docmbr at 5, and the existing comment on SQL_DELETE remains true. Static fields are also initialized from top to bottom, so TABLE_CONDITION has to sit above SQL_SELECT and SQL_DELETE; otherwise buildSql would read a null array. TABLE_NAME already comes first.

The remaining pairing fails more loudly than before in the likely case. If someone adds a name without a condition, buildSql runs off the end of TABLE_CONDITION and the class fails to initialize, instead of restore skipping a table. A surplus condition is still ignored, because the loop is sized by TABLE_NAME, so the comment has to say that the two arrays change together. DOCUMENT_TYPE stays a separate list of numbers, and I want the same comment to mention it, since it is matched by index as well.

A test should pin all eight select and all eight delete strings as literals, in order, because that is what proves the statements are unchanged, including that every TABLE_NAME entry matches the table named in today's SQL. It should also check that TABLE_NAME, SQL_SELECT, SQL_DELETE and DOCUMENT_TYPE have equal lengths, which covers the one list that is not derived.

@@ -8,8 +8,9 @@
 @SuppressWarnings("DM_DEFAULT_ENCODING")
 public class SnapshotConst {
 	/**
-	 * TABLE_NAME, SQL_SELECT and SQL_DELETE are parallel arrays: entry i of each refers to the
-	 * same table. Reordering or inserting in one array without the others breaks that match.
+	 * TABLE_NAME and TABLE_CONDITION are parallel arrays: entry i of each refers to the same
+	 * table. SQL_SELECT and SQL_DELETE are built from the two, in this order. DOCUMENT_TYPE is
+	 * matched by index as well, so reorder or insert in all three arrays together.
 	 */
 	public static final String[] TABLE_NAME = {
         "approval", 			// AppovalDO.java 테이블(APPROVAL) 과 연관없음
@@ -23,35 +24,28 @@
 	};
 	
 	/**
-	 * Each query has a single parameter. It is apprid, except for objectinfoid in entries 4 and 5
-	 * and fldrmbrid in entry 7.
+	 * Condition that picks the rows of a table, for reading and for deleting alike.
+	 * Each has a single parameter. It is apprid, except for objectinfoid in entries 4 and 5
+	 * and fldrmbrid in entry 7. Must stay above SQL_SELECT and SQL_DELETE, which are built from it.
 	 */
-	public static final String[] SQL_SELECT = {
-		"select * from approval where apprid = ?",
-        "select * from apprprocvariable where apprid = ?",
-        "select * from participant where apprid = ?",
-		"select * from flow where apprid = ?",
-        "select * from document where objectid in (select objectid from docmbr where objectinfoid = ?)",
-        "select * from docmbr where objectinfoid = ?",						
-		"select * from exam where apprid = ?",
-        "select * from fldrmbr where fldrmbrid = ?"
+	private static final String[] TABLE_CONDITION = {
+        "apprid = ?",
+        "apprid = ?",
+        "apprid = ?",
+        "apprid = ?",
+        "objectid in (select objectid from docmbr where objectinfoid = ?)",
+        "objectinfoid = ?",
+        "apprid = ?",
+        "fldrmbrid = ?"
+	};
 
-	};
+	public static final String[] SQL_SELECT = buildSql("select * from ");
 
 	/**
 	 * Entry 4 finds its document rows through docmbr. It therefore has to run before entry 5
 	 * deletes those docmbr rows; otherwise the subquery is empty and the documents stay.
 	 */
-	public static final String[] SQL_DELETE = {
-	    "delete approval where apprid = ?",
-        "delete apprprocvariable where apprid = ?",
-        "delete participant where apprid = ?",
-		"delete flow where apprid = ?",
-        "delete document where objectid in (select objectid from docmbr where objectinfoid = ?)",
-        "delete docmbr where objectinfoid = ?",						
-		"delete exam where apprid = ?",
-        "delete fldrmbr where fldrmbrid = ?"
-	};
+	public static final String[] SQL_DELETE = buildSql("delete ");
 	
 	/**
 	 * Each entry's comment gives its index followed by the field pair it applies to. The indexes
@@ -69,4 +63,15 @@
 		19,		// 6 = orgID, userExaminer 						<- owner_data
 		44		// 7 = orgID, userOrganization 					<- owner_data
 	};
+
+	/**
+	 * Builds one statement per table: the prefix, the table name and the table's condition.
+	 */
+	private static String[] buildSql(String prefix) {
+		String[] sql = new String[TABLE_NAME.length];
+		for (int i = 0; i < sql.length; i++) {
+			sql[i] = prefix + TABLE_NAME[i] + " where " + TABLE_CONDITION[i];
+		}
+		return sql;
+	}
 }
